The edit window tests can only say yes. Every dialog a job opens is answered yes, so refusing the delete confirmation is never exercised. Nothing checks that a refused delete leaves the file, its entry, apps.json and git untouched.

A few other paths also go unchecked:
- deleting rows until the list is empty
- a refresh after an APK has vanished from apps
- a submit made while an app filter narrows the list

The tests should let each case choose its answer to each dialog and cover these paths. These are the paths a careless change to the window would break quietly.

The helper that drives dialogs, answering, queues the action with invokeLater and then polls the showing windows for a JOptionPane whose value is still UNINITIALIZED_VALUE. For each such pane it records the message once, through an identity map, and queues pane.setValue(JOptionPane.YES_OPTION). The answer is hard-wired. Every confirmation the window asks is accepted, and the only delete the suite knows is the accepted one, in rightClickOnListDeletesFileAndEntry.

That is the real gap. The delete job asks "是否删除文件" plus the file name before it touches anything. The most important property of that question is that saying no leaves everything alone, and no test can say no today. If the job ignored the answer, or removed the entry before asking, the suite would stay green.

I want the helper to take the answers from the caller, one per dialog in the order the dialogs appear, and fall back to yes once the given answers run out. The fallback keeps every existing call meaning exactly what it means now. answering(action) with no answers still answers every pane yes. The existing assertions, such as the two-message list for an accepted delete, keep their values.

One alternative is a separate helper that answers everything no. That would not do. A refused delete should open one dialog, but other jobs open a confirmation followed by a success message, and a test may want to refuse the first and accept the second. A sequence with a yes default covers both cases with one loop.

The identity map needs care. Polling can find the same pane again before the queued setValue closes it. That is why the map exists, and the comment says so. If I picked the answer by counting finds, a pane seen twice would use up two answers. So the map changes from JOptionPane to Boolean into JOptionPane to Object and stores the answer chosen the first time the pane is seen. A repeated find sends the same value again. The index into the answers is the number of messages recorded so far, because a message is recorded exactly once per pane.

Here is an example. A delete answered with NO_OPTION finds the confirmation pane. messages is empty, so the index is 0 and the pane gets answers[0], which is NO_OPTION (1). Under the present lines the same pane would get YES_OPTION (0).

If the job then opened a second dialog, that pane would get index 1. That is past the end of a one-element array, so it would get yes and its message would be appended. A test expecting only the confirmation message would then fail, which is what I want it to pin down.

click gains the same varargs and passes them through. All existing click(text) calls still compile and still answer yes. Since the varargs replace the single-argument form rather than overload it, calls like answering(refresh::doClick) still resolve to Runnable with doClick() as before.

A few small helpers keep the new cases readable:
- select(fileName) asserts the file is among the rows before selecting it. This turns a typo into a clear failure instead of setSelectedIndex(-1) silently leaving the selection unchanged.
- delete(fileName, answers) selects the file and right-clicks the list.
- editor() finds the enabled text area, and carries the comment that now sits inline in the submit test.
- refresh() holds the popup sequence from refreshPicksUpNewApk: right-click the frame inside invokeAndWait, look up the "刷新" item, click it under answering. Its comment moves along with it.

The existing tests switch to these helpers without losing any check. The delete test still expects the same two messages, and the refresh test still expects "刷新成功!" and the same rows and version.

The first new case refuses the delete of mall-test.apk. It expects exactly one message, the confirmation. The file must still exist, its entry must still be present, the list must still hold two rows, apps.json must be identical byte for byte, and git status over apps and apps.json must be empty. The same row is then deleted with the default answers, which proves a refusal leaves the window in a usable state rather than stuck.

The second case deletes both indexed files one after the other. After the first delete the rows are just mall-test.apk. After the second they are empty, both files are gone, JsonUtils.getAppInfos() is empty, and git is clean. This covers removing the last row, which a single delete never reaches.

The third case removes apps/corder-uat.apk from disk with the window open and refreshes. After the refresh, rows should be mall-test.apk alone, the entry should be gone, and one app info should remain. startIndexesChangesUnderAppsAndCommits already expects start.sh to drop the entry of a file that has disappeared, so the refresh, which probably runs the same indexing, should agree. I leave git out here, as the existing refresh test does.

The fourth case clicks "即有宝" so only corder-uat.apk shows, selects row 0, and submits text. The text must land in corder-uat.apk's entry, mall-test.apk's updateContent must stay null, and git must be clean. This guards the mapping from a filtered row index back to the right entry, which the unfiltered submit test cannot catch because its indexes line up with the full list.

Finally, the header comment and the class javadoc both say dialogs are answered yes. They now describe answers given per test with yes as the default. The new tests sit before startIndexesChangesUnderAppsAndCommits, so the header's remark that the last test runs start.sh alone stays true. assertNotNull and assertTrue join the static imports.

@@ -1,14 +1,18 @@
 /*
  * Drives the edit window that AndroidStart opens for the editFrame argument, using the window's
  * own buttons, list, text area and popup menu. Components are found by walking the showing
- * windows, and actions run on the event thread. The answering helper answers each modal dialog yes
- * and collects its message. The checks read apps.json through JsonUtils, the files under apps and
- * the state of git. The last test runs start.sh alone, and it and the other git tests rely on
- * indexedWorkFolder having built a committed repository first.
+ * windows, and actions run on the event thread. The answering helper answers each modal dialog
+ * with the answer the test gives for it, or yes when the test gives none, and collects its
+ * message, so both the accepted and the refused path of a confirmation can be driven. The checks
+ * read apps.json through JsonUtils, the files under apps and the state of git. The last test runs
+ * start.sh alone, and it and the other git tests rely on indexedWorkFolder having built a
+ * committed repository first.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -43,7 +47,7 @@
 
 /**
  * The window as AndroidStart opens it, driven through its own controls; the dialogs that its jobs
- * open are answered yes and their messages kept.
+ * open are answered as each test asks, yes by default, and their messages kept.
  */
 public class EditFrameIT {
 
@@ -123,8 +127,34 @@
 		return rows;
 	}
 
-	private List<String> click(String text) throws Exception {
-		return answering(() -> button(text).doClick());
+	private List<String> click(String text, Object... answers) throws Exception {
+		return answering(() -> button(text).doClick(), answers);
+	}
+
+	/** Selects the row showing the named file; the file must be among the rows. */
+	private void select(String fileName) throws Exception {
+		assertTrue(fileName + " is not among " + rows(), rows().contains(fileName));
+		SwingUtilities.invokeAndWait(() -> list().setSelectedIndex(rows().indexOf(fileName)));
+	}
+
+	/** Selects the named file and right-clicks the list, answering its dialogs as given. */
+	private List<String> delete(String fileName, Object... answers) throws Exception {
+		select(fileName);
+		return answering(() -> rightClick(list()), answers);
+	}
+
+	private JTextArea editor() {
+		// The enabled text area is taken as the editor.
+		return find(JTextArea.class, JTextArea::isEnabled);
+	}
+
+	/** Opens the frame's popup menu and clicks its refresh item, answering yes to its dialogs. */
+	private List<String> refresh() throws Exception {
+		// Right-clicking the frame opens the popup menu, and invokeAndWait makes sure it is
+		// showing before the menu item is looked up.
+		SwingUtilities.invokeAndWait(() -> rightClick(frame));
+		JMenuItem item = find(JMenuItem.class, m -> "刷新".equals(m.getText()));
+		return answering(item::doClick);
 	}
 
 	private static void rightClick(Component c) {
@@ -134,10 +164,16 @@
 				false, MouseEvent.BUTTON3));
 	}
 
-	/** Runs the action on the event thread and answers yes to each dialog it opens, in turn. */
-	private List<String> answering(Runnable action) throws Exception {
+	/**
+	 * Runs the action on the event thread and answers each dialog it opens, in turn: the first
+	 * dialog gets the first of the answers, the second the second, and every dialog past the end of
+	 * the answers gets yes.
+	 */
+	private List<String> answering(Runnable action, Object... answers) throws Exception {
 		List<String> messages = new ArrayList<>();
-		Map<JOptionPane, Boolean> answered = new IdentityHashMap<>();
+		// Each pane keeps the answer it was first given, so a pane found again by a later poll is
+		// sent the same value and does not use up the next answer.
+		Map<JOptionPane, Object> answered = new IdentityHashMap<>();
 		FutureTask<Void> task = new FutureTask<>(action, null);
 		// invokeLater, not invokeAndWait: a modal dialog would block the action until answered,
 		// and this thread has to stay free to answer it.
@@ -147,12 +183,17 @@
 			// A pane whose value is still uninitialized is open and has no answer yet.
 			JOptionPane pane = find(JOptionPane.class, p -> p.getValue() == JOptionPane.UNINITIALIZED_VALUE);
 			if (pane != null) {
-				// The identity map records each pane's message once, because polling can find the
-				// same pane again before the queued setValue closes it.
-				if (answered.put(pane, true) == null) {
+				Object answer = answered.get(pane);
+				if (answer == null) {
+					// The identity map records each pane's message once, because polling can find
+					// the same pane again before the queued setValue closes it.
+					int index = messages.size();
+					answer = index < answers.length ? answers[index] : Integer.valueOf(JOptionPane.YES_OPTION);
+					answered.put(pane, answer);
 					messages.add(String.valueOf(pane.getMessage()));
 				}
-				SwingUtilities.invokeLater(() -> pane.setValue(JOptionPane.YES_OPTION));
+				Object value = answer;
+				SwingUtilities.invokeLater(() -> pane.setValue(value));
 			}
 			Thread.sleep(50);
 		}
@@ -218,8 +259,7 @@
 		SwingUtilities.invokeAndWait(() -> list().setSelectedIndex(1));
 		String selected = list().getSelectedValue().fileName;
 		String other = rows().get(0);
-		// The enabled text area is taken as the editor.
-		JTextArea editor = find(JTextArea.class, JTextArea::isEnabled);
+		JTextArea editor = editor();
 
 		SwingUtilities.invokeAndWait(() -> editor.setText("修复闪退\n新增扫码"));
 		assertEquals(Arrays.asList("编辑提交成功"), click("提交修改"));
@@ -243,11 +283,10 @@
 	public void rightClickOnListDeletesFileAndEntry() throws Exception {
 		indexedWorkFolder();
 		open();
-		SwingUtilities.invokeAndWait(() -> list().setSelectedIndex(rows().indexOf("mall-test.apk")));
 
 		// The confirmation naming the file comes first and the success message second; both are
 		// answered yes in that order.
-		assertEquals(Arrays.asList("是否删除文件mall-test.apk", "删除成功!"), answering(() -> rightClick(list())));
+		assertEquals(Arrays.asList("是否删除文件mall-test.apk", "删除成功!"), delete("mall-test.apk"));
 		assertFalse(new File("apps/mall-test.apk").exists());
 		assertNull(WorkFolder.entry("mall-test.apk"));
 		assertEquals(Arrays.asList("corder-uat.apk"), rows());
@@ -260,14 +299,77 @@
 		open();
 		WorkFolder.apk("shoppingmall-online.apk", "mall-online.apk");
 
-		// Right-clicking the frame opens the popup menu, and invokeAndWait makes sure it is
-		// showing before the menu item is looked up.
-		SwingUtilities.invokeAndWait(() -> rightClick(frame));
-		JMenuItem refresh = find(JMenuItem.class, m -> "刷新".equals(m.getText()));
-		assertEquals(Arrays.asList("刷新成功!"), answering(refresh::doClick));
+		assertEquals(Arrays.asList("刷新成功!"), refresh());
 		// The newly indexed file is the newest, so it comes first.
 		assertEquals("mall-online.apk", rows().get(0));
 		assertEquals("1.1.0", WorkFolder.entry("mall-online.apk").versionName);
+	}
+
+	@Test
+	public void rightClickAnsweredNoKeepsFileAndEntry() throws Exception {
+		indexedWorkFolder();
+		open();
+		byte[] saved = Files.readAllBytes(Paths.get("apps.json"));
+
+		// Refusing the confirmation ends the job: no success message follows, and the file, its
+		// entry, the rows and apps.json stay as they were.
+		assertEquals(Arrays.asList("是否删除文件mall-test.apk"), delete("mall-test.apk", JOptionPane.NO_OPTION));
+		assertTrue(new File("apps/mall-test.apk").exists());
+		assertNotNull(WorkFolder.entry("mall-test.apk"));
+		assertEquals(2, rows().size());
+		assertEquals(new String(saved, "UTF-8"), new String(Files.readAllBytes(Paths.get("apps.json")), "UTF-8"));
+		assertEquals("", WorkFolder.run("git", "status", "--porcelain", "apps", "apps.json"));
+
+		// The same row can still be deleted afterwards once the confirmation is accepted.
+		assertEquals(Arrays.asList("是否删除文件mall-test.apk", "删除成功!"), delete("mall-test.apk"));
+		assertFalse(new File("apps/mall-test.apk").exists());
+	}
+
+	@Test
+	public void deletingEveryRowEmptiesListAndApps() throws Exception {
+		indexedWorkFolder();
+		open();
+
+		assertEquals(Arrays.asList("是否删除文件corder-uat.apk", "删除成功!"), delete("corder-uat.apk"));
+		assertEquals(Arrays.asList("mall-test.apk"), rows());
+		// Deleting the last row leaves an empty list, no files and no entries, all committed.
+		assertEquals(Arrays.asList("是否删除文件mall-test.apk", "删除成功!"), delete("mall-test.apk"));
+		assertEquals(Collections.emptyList(), rows());
+		assertFalse(new File("apps/corder-uat.apk").exists());
+		assertFalse(new File("apps/mall-test.apk").exists());
+		assertEquals(0, JsonUtils.getAppInfos().size());
+		assertEquals("", WorkFolder.run("git", "status", "--porcelain", "apps", "apps.json"));
+	}
+
+	@Test
+	public void refreshDropsEntryOfRemovedApk() throws Exception {
+		indexedWorkFolder();
+		open();
+		Files.delete(Paths.get("apps/corder-uat.apk"));
+
+		// A file gone from apps loses its entry on refresh, as it does when start.sh runs.
+		assertEquals(Arrays.asList("刷新成功!"), refresh());
+		assertEquals(Arrays.asList("mall-test.apk"), rows());
+		assertNull(WorkFolder.entry("corder-uat.apk"));
+		assertEquals(1, JsonUtils.getAppInfos().size());
+	}
+
+	@Test
+	public void submitInFilteredListSavesIntoShownSelection() throws Exception {
+		indexedWorkFolder();
+		open();
+		// With the app filter on, row 0 is corder-uat.apk, while in the full list it is not the
+		// first row, so the submit must map the filtered row back to its own entry.
+		click("即有宝");
+		assertEquals(Arrays.asList("corder-uat.apk"), rows());
+		SwingUtilities.invokeAndWait(() -> list().setSelectedIndex(0));
+		JTextArea editor = editor();
+
+		SwingUtilities.invokeAndWait(() -> editor.setText("新增扫码"));
+		assertEquals(Arrays.asList("编辑提交成功"), click("提交修改"));
+		assertEquals("新增扫码", WorkFolder.entry("corder-uat.apk").updateContent);
+		assertNull(WorkFolder.entry("mall-test.apk").updateContent);
+		assertEquals("", WorkFolder.run("git", "status", "--porcelain", "apps", "apps.json"));
 	}
 
 	@Test
